The smithing pages on the original recipe screen swap to the next upgrade every wall-clock second, and so do the alternatives in each slot. On a page with several upgrades a reader can hardly read one, hover its items or compare them before the row changes under the cursor. There is also no way to go back to an upgrade that just went past. While the cursor rests on a smithing row, that row should hold still. The mouse wheel over it should step backwards and forwards through the page's upgrades. Everything else should keep cycling as it does now.

Today the render listener picks the smithing recipe with `(System.currentTimeMillis() / 1000L) % upgrades.size()`. `item` picks each slot alternative the same way from the same clock. Nothing the user does affects either choice. With three upgrades the row changes every second, and a tooltip opened on the base item disappears when the next recipe replaces it. The design assumes a passive glance. That works for one or two upgrades, but for pages with many it means waiting for the right second to come round again.

The cause is that the current second is read in two separate places, `render` and `item`, straight from the clock. To hold a row still I first need the second to become an input. I will read it once per frame as `now` before the page loop. It then goes into `smithing` and from there into `item`, as a new `long second` parameter on both. The crucible inputs get `now` directly, so their behaviour is exactly what it is today. The smithing row gets either `now` or a held value.

To know when the cursor rests on a row I need the row's bounds in legacy units. These already follow from the constants. The drawn background starts at `pageX + CELLS_X`. It spans 12 above and 12 below `middle`, since the existing comment says the 104x40 row becomes about 62x24 at scale 0.6. The rune behind the result ends at `pageX + RUNE_X + RUNE_SIZE * RUNE_SCALE`. I will name the 12 as a constant, `ROW_REACH`, for the hit test. The existing translate with its literal `12.0F` stays as it is, since the drawing itself does not change. The mouse coordinates are already divided by `scale`, so the test runs in the same units as the drawing.

State has to survive between frames, because a rest is about time. I considered keeping it per side, but a page turn keeps the side numbers and changes the page behind them. So I key on the page index `gui.page() + side` instead. The state is four static fields: `heldIndex`, the page being rested on or -1; `heldSecond`, the second the cursor arrived; `heldStep`, the wheel steps taken since then; and `heldBounds`, the row rectangle in host pixels, for the scroll listener. Everything runs on the render thread, so plain statics are enough.

The tricky part is forgetting stale state. If the state were cleared only when a frame found no hovered row, an early return or a caught exception would leave `heldIndex` set. The wheel could then be swallowed on a screen that no longer shows the row. So at the start of each render, right after the runtime check, I copy `heldIndex` into a local `previous` and reset it to -1. Only a frame that actually finds the cursor on a smithing row sets it again. Any return path after the reset, including the `RuntimeException` catch, leaves the rest forgotten. A rest that continues on the same page keeps its second and steps. A rest that starts fresh, or moves to the other page of the spread, resets them because `previous != index`.

With the rest in place, the recipe index becomes `Math.floorMod(second + step, (long) upgrades.size())`. `floorMod` is needed because steps can be negative, and a plain `%` would give a negative index on the way back. The slot alternatives use only `second`, not `second + step`. That way the wheel changes the recipe, and the items within a recipe do not jump around as a side effect of scrolling.

Take three upgrades and a cursor that arrives on the row at 7000 ms. The current code shows index 7 % 3 = 1 at that moment and index 9 % 3 = 0 at 9500 ms. Under the new lines the held second stays 7, so at 9500 ms it still shows index 1. One wheel step up gives floorMod(6, 3) = 0. Two steps down from the start give 9 % 3 = 0. When the cursor moves away, the next frame computes from `now` again. A row nobody rests on shows 9500 ms as index 0, as it does today.

The wheel needs its own listener on `ScreenEvent.MouseScrolled.Pre`. It returns unless a row is held, the delta is non-zero, the screen is the hosted screen by the same class-name test `render` uses, and the event's raw host-pixel position lies inside `heldBounds`. That is why the bounds are stored already multiplied by `scale`: the scroll event is never scaled. Scrolling up gives -1, so the previous upgrade, and scrolling down gives +1. The event is then cancelled so the same wheel motion does not also reach the host and through it the legacy screen. Outside the row the wheel behaves exactly as before.

Cancelling only inside the row is a deliberate limit. The legacy recipe screen probably does something with the wheel, such as turning pages. Swallowing it across the whole screen would take that away. Swallowing it only over the small smithing row costs little, and the reader is clearly aiming at the row there.

I thought about driving the cycle from the screen's own `cycle` counter, which `shown` already uses for array recipes. That would tie the smithing row to a legacy field I only read and cannot step. It also would not give a rest, because the legacy screen keeps advancing it. Keeping the wall clock as the base, with a held second and an offset on top, leaves the unhovered behaviour unchanged and keeps all the new state inside this class.

Both visible pages can be smithing pages. Only the one under the cursor is held, because the hit test runs per side and only the matching side reads `heldSecond`. The other side keeps its clock-driven cycle. The crucible branch is untouched apart from passing `now` to `item`. The tooltip logic is unchanged, and a held row simply keeps the same hovered stack from frame to frame, so its tooltip stays put.

Several comments become false and need updating. The header comment describes a purely cycling smithing layout, and it gains a sentence about rests and the wheel. The comment on the cycle computation now mentions the steps. The `item` Javadoc no longer reads the clock itself; it picks by the given second. The `smithing` Javadoc gains a note that `second` selects the slot alternatives.

A test should pin down a few things. A row without a rest picks `now % size` exactly as before. A rest that starts in second 7 keeps index 1 for three upgrades no matter how the clock moves. Steps of -1 from index 0 wrap to the last upgrade instead of going negative. Moving the cursor to the other page, or off the row for one frame, resets the held second and the steps. A scroll with the cursor outside the stored bounds, or on a different host screen, is neither counted nor cancelled.

@@ -3,7 +3,9 @@
  * finished rendering. It does this only when the host wraps a legacy screen of the recipe type. It
  * reads that screen's current page, page array and cycle through the accessor interfaces at the
  * bottom. For each of the two visible pages it draws either a cycling smithing layout or the
- * leading inputs of an extra crucible recipe. Every draw happens in the legacy screen's coordinate
+ * leading inputs of an extra crucible recipe. While the cursor rests on a smithing row that row
+ * stops cycling, and the mouse wheel over it steps backwards and forwards through the page's
+ * upgrades. Every draw happens in the legacy screen's coordinate
  * space. The one item under the cursor is remembered, and a single tooltip is drawn for it after
  * the scaling is undone.
  */
@@ -92,6 +94,18 @@
     private static final int RUNE_SIZE = 32;
     private static final int RESULT_X = 86;
     private static final float RUNE_SCALE = 0.75F;
+    /** Half the height of the scaled smithing row, used to hit test it around its centre line. */
+    private static final int ROW_REACH = 12;
+
+    /**
+     * Smithing row the cursor is resting on: its page index (-1 for none), the wall-clock second
+     * captured when the cursor arrived, the wheel steps taken since and the row's bounds in host
+     * pixels (left, top, right, bottom), which the scroll listener tests against.
+     */
+    private static int heldIndex = -1;
+    private static long heldSecond;
+    private static int heldStep;
+    private static double[] heldBounds = new double[4];
 
     private OriginalRecipePages() {
     }
@@ -110,6 +124,10 @@
         if (runtime == null) {
             return;
         }
+        // The rested row is forgotten unless this frame finds the cursor on it again, so a screen
+        // that closes or cannot be read never keeps swallowing the wheel.
+        int previous = heldIndex;
+        heldIndex = -1;
         boolean scaled = false;
         try {
             LegacyObject client = runtime.accessor(BookClient.Opening.ClientFactory.class).instance();
@@ -145,6 +163,7 @@
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_85841_(scale, scale, 1.0F);
             scaled = true;
+            long now = System.currentTimeMillis() / 1000L;
             for (int side = 0; side < 2; side++) {
                 int index = gui.page() + side;
                 // Indexes past the end of the array, or entries that are not objects, are skipped;
@@ -156,10 +175,30 @@
                 int pageX = left + side * PAGE_STEP;
                 List<TcSmithingRecipes.Recipe> upgrades = TcThaumonomicon.smithing(runtime, page);
                 if (!upgrades.isEmpty()) {
-                    // One recipe is shown per wall-clock second, e.g. 3 upgrades at 7000 ms gives
-                    // 7 % 3 = 1.
-                    int cycle = (int) ((System.currentTimeMillis() / 1000L) % upgrades.size());
-                    ItemStack under = smithing(graphics, runtime, upgrades.get(cycle), pageX, top, mouseX, mouseY);
+                    int middle = top + ROW_CENTRE;
+                    double rowLeft = pageX + CELLS_X;
+                    double rowRight = pageX + RUNE_X + RUNE_SIZE * RUNE_SCALE;
+                    long second = now;
+                    int step = 0;
+                    // Resting the cursor on the row holds the second it arrived in, so neither the
+                    // recipe nor its slot alternatives change while it is being read.
+                    if (mouseX >= rowLeft && mouseX < rowRight
+                            && mouseY >= middle - ROW_REACH && mouseY < middle + ROW_REACH) {
+                        if (previous != index) {
+                            heldSecond = now;
+                            heldStep = 0;
+                        }
+                        heldIndex = index;
+                        heldBounds = new double[] {rowLeft * scale, (middle - ROW_REACH) * scale,
+                                rowRight * scale, (middle + ROW_REACH) * scale};
+                        second = heldSecond;
+                        step = heldStep;
+                    }
+                    // One recipe is shown per wall-clock second, shifted by any wheel steps, e.g.
+                    // 3 upgrades at 7000 ms gives 7 % 3 = 1, and one step back from there gives 0.
+                    int cycle = (int) Math.floorMod(second + step, (long) upgrades.size());
+                    ItemStack under = smithing(graphics, runtime, upgrades.get(cycle), pageX, top,
+                            second, mouseX, mouseY);
                     if (!under.m_41619_()) {
                         hovered = under;
                     }
@@ -183,7 +222,7 @@
                             // With 3 materials and pageX 192, catalystX is 214, so input 0 sits at
                             // 174 and input 1 at 194.
                             int x = catalystX - SPACING * (materials - 1 - i);
-                            ItemStack stack = item(runtime, extra.inputs().get(i));
+                            ItemStack stack = item(runtime, extra.inputs().get(i), now);
                             if (stack.m_41619_()) {
                                 continue;
                             }
@@ -209,12 +248,34 @@
     }
 
     /**
+     * Steps the upgrade shown on the smithing row the cursor rests on: scrolling up shows the
+     * previous upgrade and scrolling down the next. The event is cancelled only over that row, so
+     * the wheel keeps its usual meaning everywhere else on the screen.
+     */
+    @SubscribeEvent
+    public static void scroll(ScreenEvent.MouseScrolled.Pre event) {
+        if (heldIndex < 0 || event.getScrollDelta() == 0.0
+                || !event.getScreen().getClass().getName().equals(HOST_SCREEN)) {
+            return;
+        }
+        double x = event.getMouseX();
+        double y = event.getMouseY();
+        if (x < heldBounds[0] || x >= heldBounds[2] || y < heldBounds[1] || y >= heldBounds[3]) {
+            return;
+        }
+        heldStep += event.getScrollDelta() > 0.0 ? -1 : 1;
+        event.setCanceled(true);
+    }
+
+    /**
      * Draws one smithing recipe: a centred title, a mirrored row background, a rotated arrow and a
      * rune behind the result. It then draws the template, base and addition slots and the output,
-     * and returns whichever item is under the mouse, or EMPTY.
+     * choosing each slot's alternative by the given second, and returns whichever item is under
+     * the mouse, or EMPTY.
      */
     private static ItemStack smithing(GuiGraphics graphics, LegacyRuntime runtime,
-            TcSmithingRecipes.Recipe recipe, int pageX, int top, double mouseX, double mouseY) {
+            TcSmithingRecipes.Recipe recipe, int pageX, int top, long second, double mouseX,
+            double mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
         MutableComponent title = Component.m_237115_("book.tcmodernlib.page.smithing");
         graphics.m_280614_(font, title,
@@ -263,12 +324,12 @@
         // Order here matches SLOT_X: template at 0, base at 21, addition at 42.
         List<List<LegacyStack>> slots = List.of(recipe.template(), recipe.base(), recipe.addition());
         for (int i = 0; i < slots.size(); i++) {
-            ItemStack stack = item(runtime, slots.get(i));
+            ItemStack stack = item(runtime, slots.get(i), second);
             if (draw(graphics, font, stack, pageX + SLOT_X[i], middle - 8, mouseX, mouseY)) {
                 hovered = stack;
             }
         }
-        ItemStack result = item(runtime, List.of(recipe.output()));
+        ItemStack result = item(runtime, List.of(recipe.output()), second);
         if (draw(graphics, font, result, pageX + RESULT_X, middle - 8, mouseX, mouseY)) {
             hovered = result;
         }
@@ -314,15 +375,15 @@
     }
 
     /**
-     * Picks one of the alternatives per second, the same way the recipe cycle does, and converts
-     * it to a host stack. Empty choices or a failed conversion give EMPTY, so callers simply draw
-     * nothing.
-     */
-    private static ItemStack item(LegacyRuntime runtime, List<LegacyStack> choices) {
+     * Picks one of the alternatives by the given wall-clock second, the same way the recipe cycle
+     * does, and converts it to a host stack. A held second keeps the same alternative. Empty
+     * choices or a failed conversion give EMPTY, so callers simply draw nothing.
+     */
+    private static ItemStack item(LegacyRuntime runtime, List<LegacyStack> choices, long second) {
         if (choices.isEmpty()) {
             return ItemStack.f_41583_;
         }
-        LegacyStack choice = choices.get((int) ((System.currentTimeMillis() / 1000L) % choices.size()));
+        LegacyStack choice = choices.get((int) Math.floorMod(second, (long) choices.size()));
         // A wildcard metadata is rebuilt with metadata 0 and count 1 before conversion, keeping
         // its key and snbt.
         if (choice.metadata() == TcThaumonomicon.WILDCARD) {
